The message list's paging is fragile. The load-more footer can ask for the same page twice while it is still loading, which appends duplicates and skips the next page. A refresh during a load can mix an old page into the fresh list. A first page rejected by the server, or a response that cannot be read, leaves the loading spinner up forever. A later page with no list keeps the footer asking for that same page. Paging should run one request at a time and drop stale pages. Every failed load should end in the error view or a toast.

Today `loadMessages` sends a request for `pageNum` whenever it is called, and nothing records that one is already running. `onLoadMore` calls it directly, and `onRefresh` resets `pageNum` to 0 and calls it too. `pageNum` only advances in `onRequestSuccess`, after a full page has arrived. So while a page is on its way, `pageNum` still points at the page being fetched.

The first consequence comes from the footer firing twice. Take `pageNum` at 1 and `onLoadMore` called twice before the first response. Both calls send page 1. Each full response of 20 items is appended, and each does `pageNum += 1`. The list ends with page 1 twice and `pageNum` at 3, so page 2 is never requested. After the change, the second `onLoadMore` returns because a request is in flight. One copy of page 1 is appended and `pageNum` becomes 2.

The second consequence comes from refresh. `onRequestSuccess` decides with the current `pageNum`, not with the page the response belongs to. If a refresh resets `pageNum` to 0 while page 3 is in flight, the page-3 response is read as a first page. It is either shown as the empty view or appended to the freshly cleared list, and if it is a full page, `pageNum` then becomes 1 before the real page 0 arrives. The fix has two parts. The response has to be applied to the page it was requested for. A response that a refresh has overtaken has to be dropped.

I keep a single request in flight at any time, using a `loading` flag and a `loadingPage` field. I considered tagging each request with its own message code so that stale responses could be recognised. The code checks `requestCode == 100` and builds the message with `requestHandler.obtainMessage(100)`, so the request code is probably the message's `what`. But I would be guessing at how the base activity dispatches other codes. With one request at a time, request order no longer matters and no such assumption is needed.

A refresh that comes while a request runs is not cancelled; the request class offers no way to cancel it. Instead `loadMessages` clears the list, shows the loading view and sets `refreshPending`. When the running request finishes, successfully or not, a shared `finishLoading` step clears the flag. That step resets `pageNum` to 0, requests the first page again and reports that the old response is to be dropped. Both `onRequestSuccess` and `onRequestError` go through it, so a stale error cannot put up the error view over a refresh that is still loading. `onRequestSuccess` reads `loadingPage` before `finishLoading` clears the state, and the page is then applied to that value. A full page sets `pageNum` to that page plus one instead of incrementing whatever `pageNum` has become meanwhile.

The third weakness is the failure path. If `result.mStatusCode` is anything other than "0", nothing happens at all. On the first load the loading view shown by `showLoadingView` stays up with no way out. The same happens when the cast or a null status code throws, because the catch only prints the stack trace. I move the body of `onRequestError` into a `showLoadFailure` helper with the same rule: the error view when the adapter is empty, otherwise the existing retry toast. A rejected status and a caught exception now call it as well. The user-visible difference is that these cases show the error view, with its retry, or a toast instead of hanging.

When a load-more fails, `showLoadFailure` calls `setFooterEnabled(hasMore)` again before the toast. `pageNum` has not moved, so the next footer trigger asks for the same page again.

The fourth weakness concerns a later page whose `mObj` is null. The old condition `pageNum == 0 && (messages == null || ...)` only handles null on the first page. On a later page it falls into the else branch and `messages.size()` throws. The catch swallows it and the footer stays enabled. The footer then keeps asking for the same page with the same result, endlessly. The old comment claims an empty later page disables the footer. That holds for an empty list, not for a missing one. In the new `showMessagePage`, a null list is treated as an empty page. An empty first page shows the empty view. An empty later page appends nothing and disables the footer, because zero is less than `pageSize`.

I also turn the footer off whenever page 0 is loaded. While the list is cleared and reloading, the footer has nothing to page from, and `hasMore` should not carry over from the previous list. `onLoadMore` additionally returns when `hasMore` is false. That matches what the disabled footer already implies and guards against a late trigger.

`MessageAdapter.clear()` empties `messages` but never notifies the list. After a refresh the `ListView` still believes it has the old row count while `getCount` returns 0. That can lead to `getView` being asked for rows that no longer exist. In that case `getItem` returns null and `getView` hands back a possibly null `convertView`. Adding `notifyDataSetChanged()` to `clear` keeps the view in step. This matters more now, because a refresh can come while the list is on screen.

Things that stay as they are: the request parameters `pageNum` and `pageSize` and their values, the page size of 20, and the empty and error drawables. The badge logic keyed on position and `readItems` is unchanged, and so is the public `loadMessages` signature. The activity is started from the main screen and from the jump handler only through an `Intent`, so nothing outside depends on the new fields. `loadMessages` remains callable from outside. If a call comes while a request runs, it only records a pending refresh when asking for page 0. For later pages it simply returns, and the footer asks again.

A few edge cases. A refresh during the very first load drops the first response and asks for page 0 once more. That wastes one request but leaves the list correct. Repeated refreshes while waiting only set `refreshPending` again, which stays a single restart. A response that was overtaken never touches `hasMore` or `pageNum`. `finishLoading` is only reached for request code 100. The failure display in `onRequestError` still applies to any code, as it does today.

A second worked example: on the initial load the server answers with status "1". Today the list stays hidden and the loading view keeps spinning. With the change `showLoadFailure` finds the adapter empty and shows the error view. Its refresh listener calls `onRefresh`, which asks for page 0 again.

Tests should pin down the following. Two `onLoadMore` calls before a response send one request. A full page received for `loadingPage` 1 leaves `pageNum` at 2 even if `pageNum` was reset in between. A refresh while page 3 is in flight drops that response and results in exactly one new page-0 request. A non-"0" status on page 0 shows the error view. A null list for page 2 disables the footer and keeps the rows already shown.

@@ -42,6 +42,21 @@
      */
     private int pageNum = 0;
     private int pageSize = 20;
+    /**
+     * True while a message list request is in flight. Only one request runs at a time, so a
+     * page cannot be asked for twice and responses cannot arrive out of order.
+     */
+    private boolean loading = false;
+    /**
+     * The page the in-flight request asked for. A response is applied to this page rather than
+     * to pageNum, which a refresh may have reset meanwhile.
+     */
+    private int loadingPage = -1;
+    /**
+     * Set when a refresh is asked for while another request is in flight. The pending response
+     * is then dropped and the first page is requested again.
+     */
+    private boolean refreshPending = false;
     private LoadingInfo loadingInfo;
     private FenvoLinAdapter<MessageInfo> adapter;
     int unreadNum = 0;
@@ -80,6 +95,66 @@
         }
     }
 
+    /**
+     * Shows a failed load the same way for every cause. With nothing listed, the list is
+     * replaced by the error view; otherwise the rows stay, the footer is kept for a retry of the
+     * same page and a toast is shown.
+     */
+    private void showLoadFailure() {
+        if (adapter.getCount() == 0) {
+            showErrorView();
+        } else {
+            listView.setFooterEnabled(hasMore);
+            Toast.makeText(AppUtil.getAppContext(),AppUtil.getString(R.string.hint_error_retry),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the in-flight request. Returns true if its response must be dropped because a
+     * refresh was asked for meanwhile; the first page is then requested instead.
+     */
+    private boolean finishLoading() {
+        loading = false;
+        loadingPage = -1;
+        if (refreshPending) {
+            refreshPending = false;
+            pageNum = 0;
+            loadMessages();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies one page of messages to the list. A missing list counts as an empty page. An
+     * empty first page shows the empty view; an empty later page only disables the footer.
+     * A page shorter than pageSize marks the end. For example, 20 items for page 0 move pageNum
+     * to 1 and keep the footer, while 7 items leave pageNum at 0 and hide the footer.
+     */
+    private void showMessagePage(int page, ArrayList<MessageInfo> messages) {
+        if (messages == null) {
+            messages = new ArrayList<MessageInfo>();
+        }
+        if (page == 0 && messages.size() == 0) {
+            hasMore = false;
+            listView.setFooterEnabled(hasMore);
+            showEmptyView2();
+            return;
+        }
+        loadingInfo.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        if (messages.size() < pageSize) {
+            hasMore = false;
+            listView.setFooterEnabled(hasMore);
+            adapter.addItems(messages);
+        } else {
+            hasMore = true;
+            listView.setFooterEnabled(hasMore);
+            adapter.addItems(messages);
+            pageNum = page + 1;
+        }
+    }
+
     @Override
     public void showExitDialog() {
     }
@@ -87,47 +162,33 @@
     @Override
     protected void onRequestError(int requestCode, ResponseError error) {
         super.onRequestError(requestCode, error);
-        // With nothing listed, the list is replaced by the error view; otherwise the rows stay and
-        // a toast is shown.
-        if(adapter.getCount()==0){
-            showErrorView();
-        }else{
-            Toast.makeText(AppUtil.getAppContext(),AppUtil.getString(R.string.hint_error_retry),Toast.LENGTH_SHORT).show();
-        }
+        // An error for a request that a refresh overtook is dropped; the refresh is running.
+        if (requestCode == 100 && finishLoading()) {
+            return;
+        }
+        showLoadFailure();
     }
 
     @Override
     protected void onRequestSuccess(int requestCode, Object data) {
         super.onRequestSuccess(requestCode, data);
         if (requestCode == 100) {
+            // The page this response belongs to, read before the request state is cleared.
+            int page = loadingPage;
+            if (finishLoading()) {
+                return;
+            }
             try {
                 ResultModel result = (ResultModel) data;
                 if (result.mStatusCode.equals("0")) {
-                    ArrayList<MessageInfo> messages = (ArrayList<MessageInfo>) result.mObj;
-                    // An empty first page shows the empty view. An empty later page takes the else
-                    // branch, which disables the footer and adds nothing.
-                    if (pageNum == 0 && (messages == null || messages.size() == 0)) {
-                        showEmptyView2();
-                    } else {
-                        loadingInfo.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        // A page shorter than pageSize marks the end. For example, 20 items move
-                        // pageNum from 0 to 1 and keep the footer, while 7 items leave pageNum
-                        // unchanged and hide the footer.
-                        if (messages.size() < pageSize) {
-                            hasMore = false;
-                            listView.setFooterEnabled(hasMore);
-                            adapter.addItems(messages);
-                        } else {
-                            hasMore = true;
-                            listView.setFooterEnabled(hasMore);
-                            adapter.addItems(messages);
-                            pageNum += 1;
-                        }
-                    }
+                    showMessagePage(page, (ArrayList<MessageInfo>) result.mObj);
+                } else {
+                    // A rejected request is a failed load, so the loading view does not stay up.
+                    showLoadFailure();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadFailure();
             }
         }
     }
@@ -144,12 +205,18 @@
 
     @Override
     public void onLoadMore() {
+        // The footer can fire again while a page is on its way; that page would be asked for
+        // and appended twice. Past the last page there is nothing to ask for.
+        if (loading || !hasMore) {
+            return;
+        }
        loadMessages();
     }
 
     @Override
     public void onRefresh() {
-       // Page 0 makes loadMessages clear the adapter and show the loading view.
+       // Page 0 makes loadMessages clear the adapter and show the loading view. A request still
+       // in flight is not cancelled; its response is dropped and page 0 is asked for after it.
        pageNum = 0;
         loadMessages();
     }
@@ -158,8 +225,20 @@
         // Only the first page clears; later pages are appended.
         if(pageNum == 0) {
             adapter.clear();
+            hasMore = false;
+            listView.setFooterEnabled(hasMore);
             showLoadingView();
         }
+        if (loading) {
+            // One request at a time. A first-page request waits for the running one, whose
+            // response is then dropped; a later page is asked for again by the footer.
+            if (pageNum == 0) {
+                refreshPending = true;
+            }
+            return;
+        }
+        loading = true;
+        loadingPage = pageNum;
         Message messageMsg = requestHandler.obtainMessage(100);
         Map<String, String> params = new HashMap<String, String>();
         params.put("pageNum", "" + pageNum);
@@ -220,6 +299,8 @@
         @Override
         public void clear() {
             messages.clear();
+            // The list must learn of the empty adapter before it asks for rows again.
+            notifyDataSetChanged();
         }
 
         @Override
